The document-photo screen shows leftover instructions when it moves between documents out of order. Showing the ID card front or back after any later document keeps that document's second hint line under the new first line. Once the driver qualification certificate has been shown, the album button stays visible for every document after it, including the ID card pages. Each document index should fully decide what the screen shows: the first hint, the second hint (or none), the sample image and whether the album button is offered. This matters when the flow goes back to retake a page.

Right now `updateView(int index)` is a switch where each case sets only some of the widgets. Cases 1 and 2 set `mRyTvFirstPoint` and `mRyIvPhoto` but never touch `mRyTvSecondPoint`. Cases 3, 4, 6 and 7 set both text lines and the image but never touch `mRyBtnAlbum`. Only case 5 calls `mRyBtnAlbum.setVisibility(View.VISIBLE)`, and no case ever hides it again. So what the screen shows depends on which index was passed before, not only on the current one. The comments inside the method already say this.

Two concrete sequences show the problem. First, `updateView(4)` and then `updateView(1)`. After the first call the second point reads "2、驾驶证上的信息需清晰可见……". The second call changes the first point to the ID card front text and the image to `ry_register_img_id_card_front2`, but the driving licence sentence stays underneath. The user is told to photograph an ID card while the hint talks about a driving licence. Second, `updateView(5)` and then `updateView(2)`. The album button turned visible during 5 and stays visible on the ID card back page. A screen that is reached in order, 1 through 7, never shows either problem. But as soon as the flow returns from index 3 or later to 1 or 2, or from 5 or later to an index below 5 (retaking a rejected page, for instance) the state is mixed.

I want each index to decide every one of these widgets on its own. I could add the missing `setText`/`setVisibility` calls to each case. But that keeps the same trap: the next person who adds a case or a widget has to remember all four calls again. A better fix is a private helper, `showDocument`, that takes the first point, the second point, the drawable and whether the album is offered, and always sets all four. Every case then becomes one call to it, and a case cannot leave out a widget because the compiler wants every argument.

Cases 1 and 2 have no second-point sentence at all. I should not make one up, and I should not rely on blanking the text to a particular value. Instead the helper takes `null` for the second point to mean "no second hint" and sets `mRyTvSecondPoint` to `View.GONE`. When a real sentence is passed, it sets the text and makes the view `View.VISIBLE` again. So going from 1 back to 3 shows the line again with case 3's text.

The album button rule needs a decision. Case 5's comment says that after index 5 the button stays visible for 6 and 7. In the normal forward flow this is what users see today: hidden for 1–4 (the layout probably starts it hidden, because case 5 has to turn it on), and visible for 5, 6 and 7. I keep exactly that behaviour for the forward flow and make it explicit: `albumVisible` is `false` for 1–4 and `true` for 5–7. That way backward moves no longer change the result. For hiding I use `View.GONE`. The layout probably starts the button as gone rather than invisible, but that still has to be checked. If it is `INVISIBLE` in the layout, the only difference is whether the take-photo button shifts, and the helper is the single place to adjust.

The texts and drawables stay character for character the same in each case. Case 3 still reuses case 1's first-point text with its own second point and `ry_register_img_holding_id_card2`, so its comment stays accurate. Case 5's comment about the button staying visible afterwards becomes false, so I replace it with the new rule. I also rewrite the comment at the top of `updateView`, which describes the leftover text, and the class header, which now has to say that the album button is part of what each index sets.

Indexes outside 1–7 still match no case, so nothing is changed for them. The header keeps saying that. I deliberately do not hide anything for unknown indexes, because that would be a behaviour change nobody asked for.

Nothing outside the file has to change. `updateView` keeps its signature from `ExtraUpdateView`. The constructor and `initView` stay as they are, so the activity that creates `new UploadIdCardView(this)` is unaffected. The ButterKnife binding class still binds the same five fields, because the helper only uses fields that already exist. The new method is private and adds no imports. `View` is already imported, and the drawable arguments are plain `int` resource ids, as the current `setImageResource` calls already use.

Here are the two sequences again with the new lines. `updateView(4)` then `updateView(1)`: the first point shows the ID card front text, the second point is `GONE`, the image is `ry_register_img_id_card_front2`, and the album button is `GONE`. Before, the driving licence sentence stayed visible. `updateView(5)` then `updateView(2)`: the first point shows the ID card back text, the second point is `GONE`, the image is `ry_register_img_id_card_back2`, and the album button is `GONE`. Before, it stayed `VISIBLE`. In the forward flow 1 to 7 every widget ends up as it does today, except that the second line is now hidden on pages 1 and 2 instead of showing whatever the layout had there. This is probably empty text or a placeholder.

That last point is the one visible difference in the forward flow, and I think it is right. A second hint line on the ID card pages was never set by code, so whatever the layout shows there does not belong to those documents. If the layout was meant to show a default second hint for pages 1 and 2, the proper fix is to pass that sentence in those two cases, not to depend on leftover state.

A test should drive the view through non-sequential indexes and check each widget after each call. After 4 then 1, the second point is gone. After 1 then 3, the second point is visible with case 3's text. After 5 then 2, the album button is gone. After 2 then 6, the album button is visible without 5 ever being called. For every index 1–7, calling it after each other index gives the same widget state as calling it on a fresh view. An unknown index such as 0 or 8 should leave all four widgets exactly as the previous call left them.

@@ -1,8 +1,9 @@
 /*
  * Screen for photographing one registration document at a time. initView routes the take-photo and
  * album buttons to the presenter's camera and storage permission requests. updateView switches the
- * instruction text and sample image to the document numbered by index. Indexes 1 to 7 are handled,
- * and any other value leaves the screen unchanged.
+ * instruction text, sample image and album button to the document numbered by index, setting every
+ * one of them for each document so that nothing from an earlier index remains. Indexes 1 to 7 are
+ * handled, and any other value leaves the screen unchanged.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.register.mvp.view2;
 
@@ -75,48 +76,72 @@
 
     @Override
     public void updateView(int index) {
-        // Each case overwrites only the widgets it sets, so text from an earlier call can remain.
-        // Cases 1 and 2 leave the second point untouched, so calling 4 and then 1 keeps case 4's
-        // second-point text below case 1's first point.
+        // Every case goes through showDocument, which sets both points, the sample image and the
+        // album button, so the result depends only on index and never on an earlier call. Cases 1
+        // and 2 have no second point, so it is hidden for them.
         switch (index){
             case 1:
-                mRyTvFirstPoint.setText("1、请拍摄您的第二代身份证正面（信息页）；");
-                mRyIvPhoto.setImageResource(R.drawable.ry_register_img_id_card_front2);
+                showDocument("1、请拍摄您的第二代身份证正面（信息页）；",
+                        null,
+                        R.drawable.ry_register_img_id_card_front2,
+                        false);
                 break;
             case 2:
-                mRyTvFirstPoint.setText("1、请拍摄您的第二代身份证背面（国徽页）；");
-                mRyIvPhoto.setImageResource(R.drawable.ry_register_img_id_card_back2);
+                showDocument("1、请拍摄您的第二代身份证背面（国徽页）；",
+                        null,
+                        R.drawable.ry_register_img_id_card_back2,
+                        false);
                 break;
             case 3:
                 // The first-point text is the same as in case 1; only the second point and the
                 // sample image differ.
-                mRyTvFirstPoint.setText("1、请拍摄您的第二代身份证正面（信息页）；");
-                mRyTvSecondPoint.setText("2、人脸、身份证上的信息需清晰可见，请保证在光线充足的条件下进行。如模糊、反光、太暗、有遮挡则不予认证。");
-                mRyIvPhoto.setImageResource(R.drawable.ry_register_img_holding_id_card2);
+                showDocument("1、请拍摄您的第二代身份证正面（信息页）；",
+                        "2、人脸、身份证上的信息需清晰可见，请保证在光线充足的条件下进行。如模糊、反光、太暗、有遮挡则不予认证。",
+                        R.drawable.ry_register_img_holding_id_card2,
+                        false);
                 break;
             case 4:
-                mRyTvFirstPoint.setText("1、请拍摄您的驾驶证正面（信息页）；");
-                mRyTvSecondPoint.setText("2、驾驶证上的信息需清晰可见，请保证在光线充足的条件下进行。如模糊、反光、太暗、有遮挡则不予认证。");
-                mRyIvPhoto.setImageResource(R.drawable.ry_register_img_driver_card2);
+                showDocument("1、请拍摄您的驾驶证正面（信息页）；",
+                        "2、驾驶证上的信息需清晰可见，请保证在光线充足的条件下进行。如模糊、反光、太暗、有遮挡则不予认证。",
+                        R.drawable.ry_register_img_driver_card2,
+                        false);
                 break;
             case 5:
-                mRyTvFirstPoint.setText("1、请拍摄您的驾驶员资格证（信息页）；");
-                mRyTvSecondPoint.setText("2、为保障信息度准确，请保证在光线充足的条件下进行。如模糊、反光、太暗、有遮挡则不予认证。");
-                mRyIvPhoto.setImageResource(R.drawable.ry_register_img_qualification_front2);
-                // Only case 5 makes the album button visible and no case hides it, so after index
-                // 5 it stays visible for 6, 7 or any later index.
-                mRyBtnAlbum.setVisibility(View.VISIBLE);
+                // The album button is offered from the qualification certificate onwards (indexes
+                // 5 to 7) and hidden for indexes 1 to 4, whatever index was shown before.
+                showDocument("1、请拍摄您的驾驶员资格证（信息页）；",
+                        "2、为保障信息度准确，请保证在光线充足的条件下进行。如模糊、反光、太暗、有遮挡则不予认证。",
+                        R.drawable.ry_register_img_qualification_front2,
+                        true);
                 break;
             case 6:
-                mRyTvFirstPoint.setText("1、请拍摄您的驾驶员资格证（背面）；");
-                mRyTvSecondPoint.setText("2、为保障信息度准确，请保证在光线充足的条件下进行。如模糊、反光、太暗、有遮挡则不予认证。");
-                mRyIvPhoto.setImageResource(R.drawable.ry_register_img_qualification_back2);
+                showDocument("1、请拍摄您的驾驶员资格证（背面）；",
+                        "2、为保障信息度准确，请保证在光线充足的条件下进行。如模糊、反光、太暗、有遮挡则不予认证。",
+                        R.drawable.ry_register_img_qualification_back2,
+                        true);
                 break;
             case 7:
-                mRyTvFirstPoint.setText("1、请拍摄您的驾驶证副页；");
-                mRyTvSecondPoint.setText("2、驾驶证上的信息需清晰可见，请保证在光线充足的条件下进行。如模糊、反光、太暗、有遮挡则不予认证。");
-                mRyIvPhoto.setImageResource(R.drawable.ry_register_img_driver_card2_after);
+                showDocument("1、请拍摄您的驾驶证副页；",
+                        "2、驾驶证上的信息需清晰可见，请保证在光线充足的条件下进行。如模糊、反光、太暗、有遮挡则不予认证。",
+                        R.drawable.ry_register_img_driver_card2_after,
+                        true);
                 break;
         }
     }
+
+    /**
+     * Sets every widget that depends on the document being photographed, so that nothing shown
+     * for an earlier index survives. A null secondPoint hides the second point.
+     */
+    private void showDocument(String firstPoint, String secondPoint, int photoRes, boolean albumVisible) {
+        mRyTvFirstPoint.setText(firstPoint);
+        if (secondPoint == null) {
+            mRyTvSecondPoint.setVisibility(View.GONE);
+        } else {
+            mRyTvSecondPoint.setText(secondPoint);
+            mRyTvSecondPoint.setVisibility(View.VISIBLE);
+        }
+        mRyIvPhoto.setImageResource(photoRes);
+        mRyBtnAlbum.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+    }
 }
